The comparator accepts any integer as its mode, but only 0, 1 and 2 mean anything. Every other value silently falls into the ENTRY rule, so a comparator built with a wrong mode is only discovered later, as a cast failure in the middle of a sort. That is far from the mistake and hard to trace. Unknown modes should be rejected when the comparator is built. The three ordering rules also repeat the same top-then-bottom comparison in their own deeply nested blocks. They should share that logic, so each rule reads as its order and cannot drift from the others.

Right now the constructor stores whatever `mode` it is given. The `compare` method switches on it, handling 0 and 1 explicitly and sending everything else to `default`. That branch casts both arguments to `h_2` and compares `top` and then `bottom` of their `MenuConfig`. Its own comment admits that "any mode other than 0 or 1 lands here". So mode 2 behaves as intended, and so do mode 3, mode -1 and any typo.

A concrete case: `new SemanticsComparator(5)` constructs without complaint. Suppose it is handed to a sort of `Phase` values. The first comparison reaches `default`, and `(h_2) obj` throws a ClassCastException from inside the sort. Nothing in that exception points back to the bad constructor argument. It even misleads, because it suggests the wrong element type was passed, not that the mode was invalid. The header comment already warns that a comparator must only receive the type its mode expects. The trouble is that with an invalid mode, no type is right for it.

The fix I want is to validate in the constructor. Anything outside 0 to 2 becomes an IllegalArgumentException naming the value, so mode 5 fails immediately with "Unknown SemanticsComparator mode: 5". I considered an explicit `case 2:` with a throwing `default` in `compare` instead. That would still defer the failure to sort time, and it would still be raised once per comparison. Failing at construction is the only place where the caller's mistake and the error meet. The three shared instances use 0, 1 and 2, so they pass the check. Any caller that already builds a comparator with a legitimate mode is unaffected. Once the check is in place, `default` in the switch is only ever reached by mode 2, and its comment has to say so rather than claim it catches everything.

The second half is the structure of `compare` itself. Each of the three branches declares its own pair of locals, and the FORWARD and REVERSE branches nest `if (compare == 0)` three levels deep. All three compare `top` ascending and then `bottom` ascending somewhere in the middle. FORWARD does it between left and right, REVERSE between right and left, and ENTRY uses only that. I would pull the vertical step into one private static helper that takes two `MenuConfig` values. Then I would give FORWARD and REVERSE their own helpers that wrap it with their horizontal keys. Each switch branch collapses to the casts plus one call, and a rule change such as tie-breaking differently only has to happen in one place.

I am keeping the comparisons exactly as they are, argument order included. FORWARD compares `left` of the first against the second, then vertical, then `right` the same way. REVERSE compares the second's `right` against the first's, which keeps the descending order, then vertical in normal order, then the second's `left` against the first's. The helpers take the configs in the same order the branches use today. So for two `Phase` values whose configs sit at left 10 and left 20, FORWARD returns the same negative result before and after. For equal left with top 5 against top 8, the vertical helper returns the same negative result the old nested block did. Every comparison remains `Float.compare`, so the total order with NaN above everything and -0.0 below 0.0 is preserved. The comment explaining that moves onto the shared helper, where the comparisons now live.

The casts stay where they are, at the top of each branch. That keeps the documented behaviour: a FORWARD comparator handed an `h_2` still fails with a cast error, as the header says. I am not adding any type checks beyond that. The helpers take `MenuConfig` values, so `d()` on a `Phase` and the `(MenuConfig) entry.d` cast on an `h_2` are the only places that know how each element kind exposes its rectangle.

The header comment gets one more sentence saying that modes other than 0 to 2 are rejected at construction. The public `mode` field and the three static instances keep their names and values. The class still implements `q0.e_2` with the same `compare(Object, Object)` signature.

Edge cases worth thinking about: the boundaries of the check are inclusive, so 0 and 2 pass and -1 and 3 fail. Negative values matter because a sign error is a plausible way to get a bad mode. There is one visible difference for callers. Anyone who today constructs a comparator with mode 3 or higher and uses it on `h_2` values gets ENTRY ordering by accident. After this change they get an exception at construction. That is exactly the behaviour the task asks for, and I know of no caller relying on it.

A test should pin down several things. The constructor must throw for -1 and 3 and accept 0, 1 and 2. FORWARD must order left 10 before left 20, and at equal left must order top 5 before top 8. REVERSE must put the larger `right` first and, at equal right and vertical extent, the larger `left` first. ENTRY must ignore horizontal position entirely. A NaN edge must still sort above every number on each ascending key.

@@ -2,6 +2,7 @@
  * Orders elements by the rectangle from their menu configuration, with one rule per mode chosen at
  * construction. FORWARD and REVERSE compare Phase values, while ENTRY compares h_2
  * values. A comparator must therefore only receive the type its mode expects, or the cast fails.
+ * Modes other than 0 (FORWARD), 1 (REVERSE) and 2 (ENTRY) are rejected at construction.
  */
 package ui.order;
 
@@ -17,7 +18,42 @@
     public final int mode;
 
     public SemanticsComparator(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown SemanticsComparator mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    // Shared vertical rule: top ascending, then bottom ascending. Float.compare gives a total
+    // order, with NaN above all values and -0.0 below 0.0, which sorting relies on.
+    private static int compareVertical(MenuConfig config, MenuConfig config2) {
+        int compare = Float.compare(config.top, config2.top);
+        if (compare == 0) {
+            return Float.compare(config.bottom, config2.bottom);
+        }
+        return compare;
+    }
+
+    private static int compareForward(MenuConfig config, MenuConfig config2) {
+        int compare = Float.compare(config.left, config2.left);
+        if (compare == 0) {
+            compare = compareVertical(config, config2);
+            if (compare == 0) {
+                return Float.compare(config.right, config2.right);
+            }
+        }
+        return compare;
+    }
+
+    private static int compareReverse(MenuConfig config, MenuConfig config2) {
+        int compare = Float.compare(config2.right, config.right);
+        if (compare == 0) {
+            compare = compareVertical(config, config2);
+            if (compare == 0) {
+                return Float.compare(config2.left, config.left);
+            }
+        }
+        return compare;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -27,49 +63,19 @@
             case 0:
                 Phase semanticsNode = (Phase) obj;
                 Phase semanticsNode2 = (Phase) obj2;
-                MenuConfig rootNodeConfig = semanticsNode.d();
-                MenuConfig rootNodeConfig2 = semanticsNode2.d();
-                // Float.compare gives a total order, with NaN above all values and -0.0 below 0.0,
-                // which sorting relies on.
-                int compare = Float.compare(rootNodeConfig.left, rootNodeConfig2.left);
-                if (compare == 0) {
-                    compare = Float.compare(rootNodeConfig.top, rootNodeConfig2.top);
-                    if (compare == 0) {
-                        compare = Float.compare(rootNodeConfig.bottom, rootNodeConfig2.bottom);
-                        if (compare == 0) {
-                            return Float.compare(rootNodeConfig.right, rootNodeConfig2.right);
-                        }
-                    }
-                }
-                return compare;
+                return compareForward(semanticsNode.d(), semanticsNode2.d());
             // Right edge descending first, so the rightmost element comes first; then top and
             // bottom ascending, and finally left descending.
             case 1:
                 Phase semanticsNode3 = (Phase) obj;
                 Phase semanticsNode4 = (Phase) obj2;
-                MenuConfig rootNodeConfig3 = semanticsNode3.d();
-                MenuConfig rootNodeConfig4 = semanticsNode4.d();
-                int compare2 = Float.compare(rootNodeConfig4.right, rootNodeConfig3.right);
-                if (compare2 == 0) {
-                    compare2 = Float.compare(rootNodeConfig3.top, rootNodeConfig4.top);
-                    if (compare2 == 0) {
-                        compare2 = Float.compare(rootNodeConfig3.bottom, rootNodeConfig4.bottom);
-                        if (compare2 == 0) {
-                            return Float.compare(rootNodeConfig4.left, rootNodeConfig3.left);
-                        }
-                    }
-                }
-                return compare2;
-            // Any mode other than 0 or 1 lands here and compares only top, then bottom, ignoring
-            // horizontal position.
+                return compareReverse(semanticsNode3.d(), semanticsNode4.d());
+            // Only ENTRY (mode 2) lands here, since the constructor rejects every other mode; it
+            // compares only top, then bottom, ignoring horizontal position.
             default:
                 h_2 entry = (h_2) obj;
                 h_2 entry2 = (h_2) obj2;
-                int compare3 = Float.compare(((MenuConfig) entry.d).top, ((MenuConfig) entry2.d).top);
-                if (compare3 == 0) {
-                    return Float.compare(((MenuConfig) entry.d).bottom, ((MenuConfig) entry2.d).bottom);
-                }
-                return compare3;
+                return compareVertical((MenuConfig) entry.d, (MenuConfig) entry2.d);
         }
     }
 }
